The instantiability check misdescribes several kinds of type. A primitive such as int, and any array class such as String[][], is reported as an abstract class, because the JVM marks those classes abstract. Arrays are also named by their descriptor, for example [[Ljava.lang.String;. Enum types pass the check entirely, so assertInstantiable lets an allocator fabricate an enum value outside the declared constants.

Each of these cases should get its own clear reason, with arrays named in source form. Enums, including constant bodies, should be refused and named after their enum. Messages for interfaces and abstract classes stay unchanged.

Today describeNonInstantiable reads c.getModifiers() and asks two questions in order. Is the type an interface? If so it returns the "Interfaces can't be instantiated!" text. Is it abstract? If so it returns the "Abstract classes can't be instantiated!" text with c.getName(). Otherwise it returns null, and assertInstantiable throws only on a non-null description. The existing comment already explains why the interface test comes first: interfaces carry the abstract bit too.

The same problem reaches further than that comment admits. By the JVM's rules, the Class objects for primitive types, void and every array type report abstract and final in getModifiers(). None of them is an interface, so all of them fall into the abstract branch. For int.class the method currently returns "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: int". That is wrong about what int is. For String[][].class it returns the same sentence ending in "Class name: [[Ljava.lang.String;", which is wrong and also hard to read.

Enums go the other way. A plain enum such as Thread.State is neither an interface nor abstract, so the method returns null today and assertInstantiable stays silent. An allocator that skips constructors could then produce a Thread.State object that is none of the declared constants. That breaks every identity comparison and switch the rest of a program relies on. So the check is too lenient for enums and misleading for primitives and arrays.

I want each of these to get its own branch with an accurate reason. The interface branch stays first and its message text stays exactly as it is. The abstract branch keeps its text too, and the test expectations that check the two prefixes for Runnable and AbstractList keep passing. The new branches go between those two. Primitive types, arrays and enums would otherwise be swallowed by the abstract test, so they must be recognised before it.

For primitives I use c.isPrimitive(), which is true for the eight primitive types and for void. One message covers both, "Primitive types and void can't be instantiated!". It keeps the familiar hint about registering an InstanceCreator or a TypeAdapter, and ends with "Type name: " plus c.getName(). With that, int.class yields "Primitive types and void can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: int".

For arrays I use c.isArray(). The reason an allocator cannot build an array is that it needs a length, so the message says that. Naming is the second half of the gap. getName() gives the internal descriptor, so a small private helper counts the dimensions, unwraps getComponentType() down to the element class, and appends one "[]" per dimension to the element's getName(). String[][].class therefore becomes "Arrays can't be instantiated without a length! Register an InstanceCreator or a TypeAdapter for this type. Array type: java.lang.String[][]". An int[] becomes "int[]", because the element is the primitive int, whose getName() is just "int".

Enums need more care than a bare c.isEnum(). Class.isEnum() is false for the classes that hold constant-specific bodies, whose superclass is the enum rather than java.lang.Enum. Those body classes are exactly what someone may hand over after calling getClass() on a constant. So the test I use is that c is not Enum.class itself and Enum.class.isAssignableFrom(c). Leaving java.lang.Enum out on purpose keeps it in the abstract branch, which already describes it correctly, since Enum is an abstract class.

For the message I want the enum the caller knows, not a synthetic name like Color$1. So a second helper walks getSuperclass() until it reaches the class whose superclass is Enum.class. That loop always ends. Any class assignable to Enum other than Enum itself has Enum somewhere above it, and the class directly below Enum on that path is the declared enum. Thread.State.class, which returns null today, then yields "Enum types can't be instantiated! Use one of the declared constants instead. Enum name: java.lang.Thread$State". The enum message drops the InstanceCreator hint, because the right fix for an enum is to use its constants, not to register a creator.

The order of the enum branch relative to the abstract one matters. An enum whose constants override an abstract method is itself marked abstract, so without the earlier enum test it would be called an abstract class. The primitive and array branches can come in either order between them, because no class is both. I place both ahead of the enum test only because they are cheaper and the most common mislabels.

I considered a shorter alternative: patch only the names, passing arrays through the readable-name helper while keeping the abstract message for everything. That would leave int described as an abstract class and would do nothing for enums. The real gap is the set of kinds the check recognises, not only how it prints names.

This changes what callers observe in two ways. Primitives, void and arrays still produce a non-null description, so assertInstantiable still throws for them, now with a more accurate text. Enums, which passed before, now make assertInstantiable throw an AssertionError prefixed with "UnsafeAllocator is used for non-instantiable type: ". That is the intended difference. A concrete non-enum class such as Object still returns null and still passes, and anonymous or local classes that are not enum bodies are not touched.

Two comments in the method become false and need mending. The closing comment says null means the class is "neither an interface nor abstract", and that must now cover the new kinds. The header comment at the top of the class only says the helpers report whether a class can be instantiated, and it should mention the kinds that now get their own reasons. I also want short comments at the new branches explaining why they sit above the abstract test, because that ordering is the non-obvious part. A brief Javadoc on describeNonInstantiable and assertInstantiable will state the refused kinds.

The tests should pin down several cases. Runnable still starts with "Interfaces can't be instantiated!" and AbstractList still starts with "Abstract classes can't be instantiated!". int.class and void.class start with "Primitive types and void". String[][].class ends with "Array type: java.lang.String[][]", and int[].class ends with "int[]". Thread.State.class now describes an enum, and assertInstantiable now throws for it. A constant with a body, such as the class of an enum constant overriding an abstract method, ends with the declaring enum's name rather than the body class's name. Enum.class still starts with "Abstract classes", and Object.class still yields null.

@@ -3,7 +3,8 @@
  * fields have no default. Reading a column calls the subclass's parseResult and, for a non-null
  * result, convertResult, which by default returns it as is. The helpers read and fill the AppInfo
  * and config groups held by the ConfigManager singleton, check arguments, report whether a class
- * can be instantiated, and close streams while ignoring IOException.
+ * can be instantiated, naming why not for interfaces, abstract classes, primitive types, arrays
+ * and enums, and close streams while ignoring IOException.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.orm;
 
@@ -158,6 +159,11 @@
         return configManager.appInfo.context;
     }
 
+    /**
+     * Throws AssertionError when describeNonInstantiable finds a reason the type can't be
+     * allocated, so primitive, array and enum types are refused along with interfaces and
+     * abstract classes.
+     */
     public static void assertInstantiable(Class<?> c) {
         String e = describeNonInstantiable(c);
         if (e != null) {
@@ -165,6 +171,10 @@
         }
     }
 
+    /**
+     * Explains why c can't be allocated, or returns null if it can. Interfaces, abstract classes,
+     * primitive types (including void), array types and enum types each get their own message.
+     */
     public static String describeNonInstantiable(Class<?> c) {
         int modifiers = c.getModifiers();
         String name;
@@ -175,13 +185,31 @@
             name = c.getName();
             message = "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: ";
             return message.concat(name);
+        } else if (c.isPrimitive()) {
+            // Primitive types and void report themselves as abstract and final, so they are
+            // recognised before the abstract check.
+            name = c.getName();
+            message = "Primitive types and void can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: ";
+            return message.concat(name);
+        } else if (c.isArray()) {
+            // Array classes are abstract and final as well; they also need a length, which an
+            // allocator has no way to supply.
+            name = readableTypeName(c);
+            message = "Arrays can't be instantiated without a length! Register an InstanceCreator or a TypeAdapter for this type. Array type: ";
+            return message.concat(name);
+        } else if (isEnumType(c)) {
+            // Checked before the abstract case because an enum whose constants override an
+            // abstract method is itself abstract.
+            name = declaringEnum(c).getName();
+            message = "Enum types can't be instantiated! Use one of the declared constants instead. Enum name: ";
+            return message.concat(name);
         } else if (Modifier.isAbstract(modifiers)) {
             name = c.getName();
             message = "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: ";
             return message.concat(name);
         } else {
-            // Null means the class is neither an interface nor abstract; assertInstantiable throws
-            // only on a non-null description.
+            // Null means the class is not an interface, abstract class, primitive, array or enum;
+            // assertInstantiable throws only on a non-null description.
             return null;
         }
     }
@@ -200,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * True for enum types and for the classes that hold constant-specific bodies of an enum.
+     * java.lang.Enum itself is left to the abstract check.
+     */
+    private static boolean isEnumType(Class<?> c) {
+        return c != Enum.class && Enum.class.isAssignableFrom(c);
+    }
+
+    /**
+     * Walks up from a constant body class to the enum that declares it, so the message names the
+     * type the caller knows. Only called when isEnumType holds, so Enum is always reached.
+     */
+    private static Class<?> declaringEnum(Class<?> c) {
+        Class<?> type = c;
+        while (type.getSuperclass() != Enum.class) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Writes an array class in source form, for example java.lang.String[][] instead of the
+     * descriptor [[Ljava.lang.String;.
+     */
+    private static String readableTypeName(Class<?> c) {
+        int dimensions = 0;
+        Class<?> component = c;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        StringBuilder builder = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; ++i) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
 }
